The preview factory decides between the legacy and the default consumer purely from the codec API level: level 16 always gets the legacy consumer and everything else always gets the default one. There is no way for an app to override that choice. It cannot force the legacy path on a newer device whose default pipeline misbehaves, and it cannot insist on the preprocessing pipeline. Callers should be able to state which consumer type they want when they build the factory. Existing code that builds the factory with only a context must keep today's automatic behaviour.

Today every consumer the factory builds goes through createConsumer. That method asks DeviceUtil.codecApiLevel(this.context) whether the level is exactly 16. If it is, it returns a LegacyPrimaryConsumer built from orientation, previewContainer and previewWrapper. Otherwise it returns a DefaultPrimaryConsumer that also gets the texture lock, the preprocessor and needRotateDisplay(). The rule is hard-wired. The public create overloads and the protected createWithPreprocessor all end up there, so no caller and no subclass hook can change which consumer type comes out. needRotateDisplay only tunes the default consumer. It does not choose between the two.

This matters because the two consumers are quite different. The legacy one ignores the preprocessor and the rotate flag entirely. An app that wants the preprocessing pipeline on a level-16 device has no way to ask for it. An app that wants to avoid the default consumer on a particular newer device, for example as a workaround or to compare behaviour, has no switch either. The only escape today is to subclass and copy the construction logic, and that logic lives in a private method.

I want the choice to be explicit configuration, fixed when the factory is built. A small public enum nested in the factory, ConsumerMode, fits: AUTO keeps today's rule, LEGACY always gives the legacy consumer, and DEFAULT always gives the default one. An enum reads better at the call site than a pair of booleans and leaves room for a later mode. The mode goes into a new two-argument constructor and is kept in a final field. The existing one-argument constructor delegates with AUTO. Both known call sites, the iRoom peer and the transcoder test, use the one-argument form, so they compile unchanged and still get the same consumer per device. A null mode is treated as AUTO rather than stored, so the selection code never has to switch on null. A getter exposes the mode for callers that want to log it or assert on it.

I put the decision in a protected useLegacyConsumer method instead of leaving it inline in createConsumer. That gives subclasses the one hook they are missing, next to the existing needRotateDisplay and createWithPreprocessor. It also makes the rule testable without building views. In AUTO mode it still calls codecApiLevel on every call, exactly as now, so nothing is cached and the timing of that query does not change. In LEGACY and DEFAULT modes it never queries the device at all. Another option was to let callers pass a predicate or a custom factory, but that is heavier than the need, and it would scatter the knowledge of which constructor takes which arguments.

Two examples. Take a device whose codecApiLevel is 16 and a factory built with only a context. Today create(lock, 90, 30, container) returns a LegacyPrimaryConsumer. Afterwards it still does, because the mode is AUTO and 16 == 16. Now take the same device with a factory built as new PreviewConsumerFactory(context, ConsumerMode.DEFAULT). That call now returns a DefaultPrimaryConsumer with the shared preprocessor and needRotateDisplay() true. Today it would have been legacy. On a device reporting level 21 with LEGACY mode, the result flips from DefaultPrimaryConsumer to LegacyPrimaryConsumer.

There are edge cases to document. When LEGACY is forced, or chosen by AUTO, the preprocessor handed to createConsumer is dropped. That includes the shared one from getPreprocessor, so a caller that configures it sees no effect. This was already true on level-16 devices, and I will say so in the createConsumer comment so that nobody expects preprocessing there. Forcing DEFAULT on a level-16 device may fail if the codec path really is unsupported. That is the caller's explicit choice, and I will not second-guess it by silently falling back, because then the mode would lie. The file header comment describes the level-16 rule as the only behaviour, so it needs to mention the override too.

For tests, I would pin down that the one-argument constructor reports AUTO and that a null mode also reports AUTO. I would also check that useLegacyConsumer returns true for LEGACY and false for DEFAULT without touching the context. A stubbed or null context works for that because those branches never call DeviceUtil. For AUTO, a test on a non-16 environment should see false. Checking the concrete consumer class from create under each mode would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
- * Builds primary frame consumers for the preview, choosing LegacyPrimaryConsumer when the codec
- * API level is 16 and DefaultPrimaryConsumer otherwise. Every consumer from the public create
- * methods shares one DefaultFramePreprocessor.
+ * Builds primary frame consumers for the preview. By default it chooses LegacyPrimaryConsumer when
+ * the codec API level is 16 and DefaultPrimaryConsumer otherwise; a ConsumerMode given to the
+ * constructor can force either type instead. Every consumer from the public create methods shares
+ * one DefaultFramePreprocessor.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -16,7 +17,20 @@
 import com.sysadex.transcoder.utils.DeviceUtil;
 
 public class PreviewConsumerFactory implements PrimaryConsumerFactory {
+    /**
+     * How the factory picks the consumer type.
+     */
+    public enum ConsumerMode {
+        /** LegacyPrimaryConsumer when the codec API level is 16, DefaultPrimaryConsumer otherwise. */
+        AUTO,
+        /** Always LegacyPrimaryConsumer, whatever the codec API level. */
+        LEGACY,
+        /** Always DefaultPrimaryConsumer, whatever the codec API level. */
+        DEFAULT
+    }
+
     private final Context context;
+    private final ConsumerMode consumerMode;
     /**
      * A single instance is created with the factory. getPreprocessor exposes this same object that
      * the consumers use.
@@ -24,7 +38,19 @@
     private final FramePreprocessor preprocessor = new DefaultFramePreprocessor();
 
     public PreviewConsumerFactory(Context context) {
+        this(context, ConsumerMode.AUTO);
+    }
+
+    /**
+     * Creates a factory that picks consumers as mode says. A null mode counts as AUTO.
+     */
+    public PreviewConsumerFactory(Context context, ConsumerMode mode) {
         this.context = context;
+        this.consumerMode = mode != null ? mode : ConsumerMode.AUTO;
+    }
+
+    public ConsumerMode getConsumerMode() {
+        return this.consumerMode;
     }
 
     public PrimaryFrameConsumer create(Object textureLock, int orientation, int fps, ViewGroup previewContainer) {
@@ -59,10 +85,26 @@
     }
 
     /**
-     * The legacy consumer is given no preprocessor and no rotate flag.
+     * Tells whether the next consumer is a LegacyPrimaryConsumer. In AUTO mode the codec API
+     * level is read on every call; the other modes never query it.
+     */
+    protected boolean useLegacyConsumer() {
+        switch (this.consumerMode) {
+            case LEGACY:
+                return true;
+            case DEFAULT:
+                return false;
+            default:
+                return DeviceUtil.codecApiLevel(this.context) == 16;
+        }
+    }
+
+    /**
+     * The legacy consumer is given no preprocessor and no rotate flag, so when it is chosen the
+     * preprocessor passed here (and the one from getPreprocessor) goes unused.
      */
     private PrimaryFrameConsumer createConsumer(Object textureLock, int orientation, ViewGroup previewContainer, FrameLayout previewWrapper, FramePreprocessor preprocessor) {
-        if (DeviceUtil.codecApiLevel(this.context) == 16) {
+        if (useLegacyConsumer()) {
             return new LegacyPrimaryConsumer(orientation, previewContainer, previewWrapper);
         }
         return new DefaultPrimaryConsumer(textureLock, orientation, previewContainer, previewWrapper, preprocessor, needRotateDisplay());
